The end-of-rental state can contradict itself. After a failure, retrying or reopening the screen reports success while the old failure reason is still there, and so do the rental-ended acknowledgement and signal. Closing the screen or dismissing VCS does the opposite: the reason goes but the failure outcome stays. A vehicle connection update also overwrites an ending stage, so an ending under way looks idle, loading or disconnected. A failure and its reason should come and go together, and connection updates should be recorded without moving the state out of an ending stage.

Three fields together tell the rest of the program where the end of a rental stands: stage, peldeDexState and reason. A reader of the state has to take them as one statement. The present branches write them by hand with copy, each naming only the fields its author had in mind, and copy silently keeps whatever is not named. That is the cause of the contradictions: a field left out is not neutral, it is the value from some earlier action.

Take a state left by VehicleIsReachableFailure: stage IDLE, peldeDexState FAILURE, reason set to the action's cowError. Now RetryRequested arrives. The present branch sets DONE and SUCCESS and does not mention reason, so the result is DONE, SUCCESS and the old cowError. Anything that decides whether to show an error by looking at reason alone would still show one. With the new lines the same input gives DONE, SUCCESS and a null reason.

ScreenOpened shares that branch and behaves the same way. RentalEndedAck has the same gap with USER_DISCONNECTED, and RentalEndedSignal has it with PeldeDexState.IDLE. None of these outcomes is a failure, so none of them has any use for a reason.

Closing goes wrong in the other direction. From the same failed state, ScreenClosed today gives ENDING with a null reason, but peldeDexState is still FAILURE. That is a failure nobody can explain, attached to an ending that has only just started. VcsDismissed does the same with ENDING_VCS. Under the new lines both start from an outcome of PeldeDexState.IDLE when the earlier one was FAILURE.

I do not want closing to reset the outcome in every case. If the screen was opened normally and no CriteriaUpdated has followed, peldeDexState is SUCCESS when ScreenClosed arrives, and today it remains SUCCESS. Something may rely on that, and it contradicts nothing, so only FAILURE is replaced. This is why closing needs its own helper, clearFailure, and does not go through the one that always takes a new outcome.

For the other transitions I add moveTo, which takes the next stage and the outcome and always sets reason to null. The four failure branches use it as well and then put their own error on top with a second copy. Their results are what they are today: the same stage, FAILURE and the same error. What changes is the default. A future branch that forgets about reason now gets a cleared one, not a leftover.

Passing the reason into moveTo as a parameter would look tidier, since a failure could then be written as one call. But the failure actions call their error by different names, cowError and error, and I would have to commit the helper to one declared type for all of them. Setting it through copy leaves that decision with the state class, at the cost of one short-lived extra object per failure, which does not matter for actions of this kind.

Another way is to leave the branches alone and clean up once at the end, dropping reason whenever peldeDexState is not FAILURE. It is fewer lines, but it would run after every action, including those that set a single unrelated field, and it would hide which actions end a failure. It also cannot settle the closing case, where the outcome is the stale part and the reason is already gone. I prefer each branch to say what it means.

The connection branch is the other half of the same inconsistency. It maps the ReconnectState to a stage and writes it whatever the current stage is. Suppose ScreenClosed has set ENDING and the vehicle link then starts reconnecting. Today the stage becomes LOADING, and the state no longer says that an ending is going on. If the link is then suspended, the stage becomes IDLE, which looks as if nothing had been started. A link that changes while a rental is being ended is probably quite ordinary, so this does not need an exotic sequence.

With the new lines, the same Reconnecting update on ENDING leaves stage at ENDING and still stores the connection state in vehicleConnectionState. Nothing is lost for a consumer that wants to know about the link. On DONE, IDLE, LOADING or DISCONNECTED the mapping applies exactly as it does now, so a Reconnecting update on DONE still gives LOADING. The loading reset just above the new helpers already works in this spirit: it turns LOADING into IDLE and keeps every other stage.

I considered protecting an ending stage only while the outcome is not FAILURE, because offline and BLE failures stay in ENDING_OFFLINE. That would make the rule depend on two fields, and any later action that clears the failure but keeps the stage would quietly switch the protection back on. The existing comment says that offline failures are meant to stay in ENDING_OFFLINE, so holding the stage there too is the simpler and more faithful rule. The way out is an action that decides the matter, such as RetryRequested going to DONE or RentalEndedAck going to IDLE.

The consequence to check is a flow that waits for a connection update to leave an ending stage. After this change such an update no longer does that, so an ending must finish through an acknowledgement, a failure or a new user action. Those actions all exist in this reducer, but whether one is always dispatched when the link is lost for good still has to be confirmed where the ending is carried out.

Nothing changes for the wiring: the store takes the reducer as SyveFenCriteriaReducer::invoke, and the signature of invoke stays as it is. The helpers are private extensions inside the object. The stage type now has to be named in a parameter, so it needs its own import next to the existing star import of its values. The header comment, the note on closing and the note on the connection mapping have to change too, because each describes the old rule.

Tests should start from a failed state with a non-null reason and pin all three fields after ScreenOpened, RetryRequested, RentalEndedAck, RentalEndedSignal, ScreenClosed and VcsDismissed. A separate case should show that ScreenClosed keeps SUCCESS. For connections, each of the three ending stages should survive all four ReconnectState kinds while vehicleConnectionState follows the action, and DONE should still follow the mapping. Each failure action should also replace an earlier reason with its own, since those branches are rewritten and must not behave differently.

@@ -1,9 +1,10 @@
 /*
  * Computes each new SyveFenCriteriaState from the current state and one SyveFenAction, building it
- * through copy and logging the action's class name first. Most failure and navigation actions set
- * stage, peldeDexState and reason together. Criteria updates carry checked flags over from the
- * previous list. Connection updates turn a ReconnectState into a stage, and the remaining actions
- * overwrite a single field and leave stage unchanged.
+ * through copy and logging the action's class name first. Failure and navigation actions decide
+ * stage, peldeDexState and reason together, so that a failure and its reason appear and disappear
+ * at the same time. Criteria updates carry checked flags over from the previous list. Connection
+ * updates turn a ReconnectState into a stage unless the current stage is one of the ending stages,
+ * which they leave alone. The remaining actions overwrite a single field and leave stage unchanged.
  */
 package trip.end.domain.redux
 
@@ -20,6 +21,7 @@
 import trip.end.domain.redux.SyveFenCriteriaState.PeldeDexState.FAILURE
 import trip.end.domain.redux.SyveFenCriteriaState.PeldeDexState.SUCCESS
 import trip.end.domain.redux.SyveFenCriteriaState.PeldeDexState.USER_DISCONNECTED
+import trip.end.domain.redux.SyveFenCriteriaState.SyveFenCriteriaStage
 import trip.end.domain.redux.SyveFenCriteriaState.SyveFenCriteriaStage.*
 import trip.reconnect.ReconnectState
 
@@ -39,6 +41,41 @@
       stage = if(stage == LOADING) IDLE else stage,
     )
 
+  /**
+   * Moves to a new stage with a new outcome and drops the reason of any earlier failure. Failure
+   * branches put their own reason on top of the result, so an old one is never carried along just
+   * because a branch does not mention the field.
+   */
+  private fun SyveFenCriteriaState.moveTo(
+    nextStage: SyveFenCriteriaStage,
+    outcome: PeldeDexState
+  ) =
+    copy(
+      stage = nextStage,
+      peldeDexState = outcome,
+      reason = null,
+    )
+
+  /**
+   * Forgets an earlier failure together with its reason. Any outcome other than FAILURE is kept as
+   * it is.
+   */
+  private fun SyveFenCriteriaState.clearFailure() =
+    copy(
+      peldeDexState = if (peldeDexState == FAILURE) PeldeDexState.IDLE else peldeDexState,
+      reason = null,
+    )
+
+  /**
+   * True for the stages in which the rental is being ended, including an offline ending that has
+   * failed and stays in ENDING_OFFLINE.
+   */
+  private fun SyveFenCriteriaState.hasEndingStage() =
+    when (stage) {
+      ENDING, ENDING_VCS, ENDING_OFFLINE -> true
+      else -> false
+    }
+
   override fun invoke(
     currentState: SyveFenCriteriaState,
     criteriaAction: SyveFenAction
@@ -49,17 +86,11 @@
       // Opening the screen and retrying both move straight to DONE with SUCCESS, whatever the
       // previous stage was.
       ScreenOpened, RetryRequested -> {
-        return currentState.copy(
-          stage = DONE,
-          peldeDexState = SUCCESS
-        )
+        currentState.moveTo(DONE, SUCCESS)
       }
 
       RentalEndedAck -> {
-        currentState.copy(
-          stage = IDLE,
-          peldeDexState = USER_DISCONNECTED
-        )
+        currentState.moveTo(IDLE, USER_DISCONNECTED)
       }
 
       is CriteriaUpdated ->
@@ -85,32 +116,22 @@
             vin = criteriaAction.vin,
           ).clearLoadingStage()
 
-      // Closing the screen clears any earlier failure reason; VcsDismissed does the same but moves
-      // to ENDING_VCS.
-      ScreenClosed -> currentState.copy(
-        stage = ENDING,
-        reason = null
-      )
+      // Closing the screen clears any earlier failure and its reason, but keeps an outcome that is
+      // not a failure; VcsDismissed does the same but moves to ENDING_VCS.
+      ScreenClosed -> currentState.clearFailure().copy(stage = ENDING)
 
-      VcsDismissed -> currentState.copy(
-        stage = ENDING_VCS,
-        reason = null
-      )
+      VcsDismissed -> currentState.clearFailure().copy(stage = ENDING_VCS)
           
-      is VehicleIsReachableFailure -> currentState.copy(
-        stage = IDLE,
-        peldeDexState = FAILURE,
-        reason = criteriaAction.cowError
-      )
+      is VehicleIsReachableFailure ->
+        currentState.moveTo(IDLE, FAILURE).copy(reason = criteriaAction.cowError)
 
-      is RentalEndedSignal -> currentState.copy(
-        stage = ENDING_OFFLINE,
-        peldeDexState = PeldeDexState.IDLE
-      )
+      is RentalEndedSignal -> currentState.moveTo(ENDING_OFFLINE, PeldeDexState.IDLE)
       
       is VehicleConnectionStateUpdated -> {
-        // Reconnecting shows LOADING and ActiveState shows DISCONNECTED, while idle and suspended
-        // both fall back to IDLE; the raw connection state is stored next to the stage.
+        // Reconnecting maps to LOADING and ActiveState maps to DISCONNECTED, while idle and
+        // suspended both map to IDLE. An ending stage takes precedence over the mapped one, so a
+        // link that changes during an ending does not hide it. The raw connection state is stored
+        // in every case.
         val newStage = when (criteriaAction.connectionState) {
           is ReconnectState.Reconnecting -> LOADING
           is ReconnectState.ActiveState -> DISCONNECTED
@@ -118,7 +139,7 @@
           is ReconnectState.SuspendedState -> IDLE
         }
         currentState.copy(
-          stage = newStage,
+          stage = if (currentState.hasEndingStage()) currentState.stage else newStage,
           vehicleConnectionState = criteriaAction.connectionState
         )
       }
@@ -148,28 +169,17 @@
       is OfflineSyveFenFailed -> {
         // Unlike reachability and VCS failures, which return to IDLE, offline failures stay in
         // ENDING_OFFLINE with the error recorded as the reason.
-        currentState.copy(
-          stage = ENDING_OFFLINE,
-          peldeDexState = FAILURE,
-          reason = criteriaAction.error
-        )
+        currentState.moveTo(ENDING_OFFLINE, FAILURE).copy(reason = criteriaAction.error)
       }
 
       is VehicleBleFailure -> {
-        currentState.copy(
-          stage = ENDING_OFFLINE,
-          peldeDexState = FAILURE,
-          reason = criteriaAction.error
-        )
+        currentState.moveTo(ENDING_OFFLINE, FAILURE).copy(reason = criteriaAction.error)
       }
 
       is RentalDataStateUpdate -> currentState.copy(rentalData = criteriaAction.StatusRentalDataStore)
       is LostFoundCardVisibilityUpdate -> currentState.copy(showLostFoundCard = criteriaAction.isVisible)
-      is MobileVcsFailed -> currentState.copy(
-        stage = IDLE,
-        peldeDexState = FAILURE,
-        reason = criteriaAction.error
-      )
+      is MobileVcsFailed ->
+        currentState.moveTo(IDLE, FAILURE).copy(reason = criteriaAction.error)
       is ChangeVCSMode -> currentState.copy(isVCSMode = criteriaAction.isEnabled)
       is Hw43SyveFenStateUpdate -> currentState.copy(
         hw43State = criteriaAction.state
